The mall screen tests leave gaps in what they prove. Goods listed in a category are only checked for their text, so a dead or wrongly wired tap on them goes unnoticed. The signed-in cart count is compared by text alone, which also passes when the badge is hidden. The signed-out cart checks sit at the end of the recommended goods test, so a failure there hides them. Cover the category goods tap, require the count to be visible, and give the signed-out cart its own test. Every existing check must stay as strict as it is.

The tests here judge a tap by the modules that land in UnitContractCenter.mUniMPCaches. The recommended goods test clears the map, clicks "Sample product name", settles for up to 1_000 on the map being non-empty, and compares the keys with the module of MallPage.PAGE_GOODS_DETAIL. The signed-in test does the same around image_shop_car and MallPage.PAGE_SHOP_CART. The category test stops earlier: it selects the second tab, settles, and asserts that "全部", "Sample child cat", "Sample brake pads" and "299" are among the visible texts. Nothing there taps the goods it finds.

That is the largest gap. A category's list is probably bound by different code from the recommended list, so the recommended tap says little about the category tap. Suppose the category items have no click listener. Under the present lines the category test still passes, because all four strings are on screen. With a tap on "Sample brake pads" added, the cache stays empty and the expected set of one module is not met, so the test fails, either in the comparison or already in settle if that helper throws on a timeout.

The second gap is in the signed-in test. It reads tv_cart_num and compares its text with "2", but a TextView keeps its text whatever its visibility. If the badge holds "2" while its visibility is View.GONE, the comparison of "2" with "2" passes although the user sees no count. With a further assertion that the visibility is View.VISIBLE, the same state fails, since GONE is 8 and VISIBLE is 0. The signed-out check already looks at the visibility of this same view, so the signed-in case should be its counterpart.

The third problem is one of structure. The signed-out cart checks follow the goods tap in one method whose name speaks only of categories, recommended goods and the detail mini-program. If the goods tap breaks, the assertion on its module throws and the method never reaches the View.GONE check or the cart tap. Splitting the method at the signed-out comment gives those checks their own name and their own fresh mall(). The lines after the split can stay as they are, including the clear of the cache before the cart tap.

A third tap judged by modules would mean a third copy of clear, tap, settle and compare. The order matters: if the clear is forgotten, a module left by an earlier tap satisfies both the wait and the comparison. I therefore put the sequence into a private modulesOpenedBy, which takes the tap as a lambda and returns the keys. The expected module stays in each test, where a reader looks for it. I prefer this to a helper that also asserts, because the test body then still states its outcome in plain assertEquals form.

The return value should be a copy made with toSet() and not the live keys view, so that a later clear cannot change a result already handed out. I declare it as Set<Any?>, because the helper needs nothing from the keys except equality, and Kotlin's read-only Set is covariant, so whatever key type the map has fits. Equality between sets goes by content, so the comparison is exactly as strict as the present one: an extra module fails it, and so does a missing one.

Opening the category is the other shared step. Finding the TabLayout with two tabs, selecting index 1 and settling for 3_000 moves unchanged into openCategory, together with its comment, and both category tests call it. I could instead append the tap to the existing category test and need no such helper. That would repeat the fault I am removing from the recommended goods test, where one failing check hides the next, so a separate test is the better choice even though it starts the activity once more.

The signed-out cart tap does not go through modulesOpenedBy. That helper waits for the cache to become non-empty, whereas here the expected signal is a OneKeyLoginEvent and the cache is meant to stay empty. Using it would either spend the whole wait or fail in it, depending on how settle treats a timeout. The header comment names only the login event for this case, so I extend it to say that the empty cache counts as well.

Two things still have to be checked by running the tests. AppTesting.click must find "Sample brake pads" inside the mall view once the category is open, which is likely because visibleText already reports that string from the same view. The badge must also be visible by the time mall() returns; its text is already asserted at that point, so the visibility is probably set along with it. If either new assertion fails, it points to a real question about the screen and should not be loosened to pass.

@@ -3,7 +3,7 @@
  * what its taps open. A goods tap and a cart tap are both judged by which mini-program module
  * lands in UnitContractCenter.mUniMPCaches. The cache is cleared before each tap and awaited
  * after, so its keys come only from that tap. For a signed-out user, the cart tap is instead
- * judged by a OneKeyLoginEvent on the EventBus.
+ * judged by a OneKeyLoginEvent on the EventBus and by the cache staying empty.
  */
 package com.tormefen.module_mall
 
@@ -32,19 +32,36 @@
      */
     private fun mall(): View = ReturningUser.tab(ReturningUser.startMain(), NavigationType.MALL_TYPE)
 
+    /** Selects the category next to the recommended goods in [mall] and lets its goods load. */
+    private fun openCategory(mall: View) {
+        // Picks the first TabLayout holding exactly two tabs, then selects the second.
+        val tabs = find(mall, TabLayout::class.java).first { it.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        settle(3_000)
+    }
+
+    /** Runs [tap] on an emptied cache and returns the mini-program modules that it opened. */
+    private fun modulesOpenedBy(tap: () -> Unit): Set<Any?> {
+        UnitContractCenter.mUniMPCaches.clear()
+        tap()
+        settle(1_000) { UnitContractCenter.mUniMPCaches.isNotEmpty() }
+        return UnitContractCenter.mUniMPCaches.keys.toSet()
+    }
+
     @Test
     fun theMallTabShowsItsCategoriesAndRecommendedGoodsAndAGoodsOpensItsDetailMiniProgram() {
         val mall = mall()
         val text = visibleText(mall)
         assertTrue(text.containsAll(listOf("Sample cat name", "Sample parts", "Sample product name", "1999", "Sold out")))
 
-        UnitContractCenter.mUniMPCaches.clear()
-        AppTesting.click(mall, "Sample product name")
-        settle(1_000) { UnitContractCenter.mUniMPCaches.isNotEmpty() }
         // Exactly one module is cached, that of the goods detail page.
-        assertEquals(setOf(MallPage.PAGE_GOODS_DETAIL.module), UnitContractCenter.mUniMPCaches.keys)
+        val opened = modulesOpenedBy { AppTesting.click(mall, "Sample product name") }
+        assertEquals(setOf(MallPage.PAGE_GOODS_DETAIL.module), opened)
+    }
 
-        // signed out: no cart badge, and the cart asks for a login instead of opening
+    @Test
+    fun aSignedOutUserSeesNoCartCountAndTheCartAsksForALoginInsteadOfOpening() {
+        val mall = mall()
         assertEquals(View.GONE, mall.findViewById<View>(R.id.tv_cart_num).visibility)
         UnitContractCenter.mUniMPCaches.clear()
         var login: OneKeyLoginEvent? = null
@@ -63,21 +80,27 @@
         // backend answers.
         AppTesting.signIn(backend)
         val mall = mall()
-        assertEquals("2", mall.findViewById<TextView>(R.id.tv_cart_num).text.toString())
-        UnitContractCenter.mUniMPCaches.clear()
-        mall.findViewById<View>(R.id.image_shop_car).performClick()
-        settle(1_000) { UnitContractCenter.mUniMPCaches.isNotEmpty() }
-        assertEquals(setOf(MallPage.PAGE_SHOP_CART.module), UnitContractCenter.mUniMPCaches.keys)
+        val badge = mall.findViewById<TextView>(R.id.tv_cart_num)
+        assertEquals("2", badge.text.toString())
+        // A hidden badge keeps its text, so the text alone does not prove that the user sees it.
+        assertEquals(View.VISIBLE, badge.visibility)
+        val opened = modulesOpenedBy { mall.findViewById<View>(R.id.image_shop_car).performClick() }
+        assertEquals(setOf(MallPage.PAGE_SHOP_CART.module), opened)
     }
 
     @Test
     fun aCategoryTabListsItsGoodsUnderAllAndItsChildCategories() {
         val mall = mall()
-        // Picks the first TabLayout holding exactly two tabs, then selects the second.
-        val tabs = find(mall, TabLayout::class.java).first { it.tabCount == 2 }
-        tabs.getTabAt(1)!!.select()
-        settle(3_000)
+        openCategory(mall)
         val text = visibleText(mall)
         assertTrue(text.containsAll(listOf("全部", "Sample child cat", "Sample brake pads", "299")))
     }
+
+    @Test
+    fun aGoodsInACategoryOpensItsDetailMiniProgram() {
+        val mall = mall()
+        openCategory(mall)
+        val opened = modulesOpenedBy { AppTesting.click(mall, "Sample brake pads") }
+        assertEquals(setOf(MallPage.PAGE_GOODS_DETAIL.module), opened)
+    }
 }
